On the party creation form, the time picker lets people choose moments that are already gone. Its earliest limit is set when the form opens and never moves, and a chosen time that passes before the join button is tapped is still sent. Reopening the picker also jumps back to the current minute and ignores the time already chosen.

The picker should never offer a start earlier than the minute it is opened, and should reopen on the chosen time while that is still ahead. Joining with a passed time should show a toast asking for another time and send nothing.

The party time goes through three steps: the picker is built, the picker is shown, and the text in tv_time is turned into a timestamp for the request. Each step takes its own view of what "now" means, or has none at all. That is the root of the problem, so I want all three to work from the same idea of the current minute.

Today initDatePicker is called once from onCreate. It formats the current date and hands that string to the CustomDatePicker constructor as the lower bound, with "2050-01-01 00:00" as the upper one. The button branch in onClick formats a fresh date and calls customDatePicker.show(now) on that same object. The opening position is therefore current, while the lower bound is as old as the screen.

Take a form opened at 2030-06-01 18:00 whose picker is opened at 18:20. Under the present lines the selectable range still starts at 18:00, so 18:05 is on offer although it is a quarter of an hour gone. With the new lines the minute "2030-06-01 18:20" differs from the stored pickerStart, a picker starting at 18:20 is built, and 18:05 is no longer within its bounds.

The second gap is at submission. createparty only asks whether the trimmed text in tv_time has any length, then converts it and moves on to the place. If someone picks 18:25 and taps join at 18:40, the request goes out with a start time fifteen minutes in the past. A correct lower bound cannot prevent this, because the time was valid when it was picked. Only a check at the moment of sending can.

The third gap is smaller but concerns the same value. The button always passes the current minute to show, so a user who chose 2030-06-08 19:30 and reopens the picker to move it by half an hour lands back on today and has to scroll the whole way again. With the new lines the picker opens on 2030-06-08 19:30, because that text is not before the current minute. If the chosen time has passed, it opens on the current minute instead, so it is never asked to start outside its own range.

I considered keeping the picker from onCreate and only adding the check at submission. That would stop bad requests, but the form would go on offering minutes it then refuses, which is a poor trade for the user. I know of no setter for the start bound, and the bound is plainly a constructor argument here, so building a new picker is the route I can rely on.

Rebuilding on every tap would be simplest, but it would also mean that two quick taps on the time button create two pickers, one possibly on top of the other. Today both taps reach the same object. So I remember the minute the current picker starts at and rebuild only when that minute has changed. A double tap that straddles a minute boundary could still build two, which I accept as very unlikely and harmless. If the device clock is set backwards, the strings differ as well and the bound follows it.

Since the first opening always finds pickerStart null, the picker is built then, and the call in onCreate has no job left. Keeping it would only produce an object that is usually replaced on first use. I drop it, and customDatePicker stays null until the time button is tapped. The only place that uses the picker is the new showDatePicker, which makes sure it exists before showing it.

For the comparison I can either parse both values into dates or compare the strings. The pattern "yyyy-MM-dd HH:mm" is zero-padded and runs from the largest unit to the smallest, and the years here have four digits, so plain string order is time order. Parsing would bring in a ParseException and force me to invent an outcome for unreadable text. compareTo has no failure path, and the conversion in TimeUtil keeps handling the text just as it does now. This does rest on the picker writing its result in that same pattern, which the present conversion already assumes.

The boundary matters. A time equal to the current minute is not treated as passed, since the picker itself offers that minute and refusing it at once would be absurd. The comparison is strictly less than. The consequence is that someone who accepts the very first minute and then spends longer than that filling in the place will be asked to choose again. I think that is right, because by then the time really is in the past.

In createparty the time branch now has three outcomes rather than two. Adding another level to the nesting would push the place check and the presenter call deeper still, so I let the missing time, the passed time and the missing place each show their toast and return, as the amount check already does. The order is unchanged: time before place, with the new refusal right after the empty check. The texts "请输入时间" and "请输入地点" stay as they are, and the new one is "时间已过，请重新选择". The request keeps its "time" and "location" keys and the same conversion.

I leave the refused text in tv_time rather than clearing it. The user can see which time was turned down, and the picker handles it on the next opening by starting from the current minute. Clearing it would also make a second tap on join complain about a missing time, which would be misleading when one had been entered.

The pattern string currently appears in the button branch, in the picker setup and in the conversion, and the comparison depends on all of them agreeing. I put it in one constant, next to another for the last selectable time, and let a small helper format the current minute. The file's opening description and the comment on the order of checks also need to mention the refusal, or they would be incomplete. The screen is still opened with an org_id extra, as InteractionJobsTest does, and nothing about that changes.

A test should cover submission first: with everything else filled in, a time one minute back must produce the new toast and no request, while a future time must still send the same timestamp as before. A fixed date in the past is no longer a valid fixture for a successful submission, so any test that fills in such a time needs a future one instead. Whether InteractionJobsTest does so still has to be checked. For the picker, it is worth pinning that a future choice is the position it reopens on and that a passed one gives way to the current minute. The equal-minute case deserves its own check, ideally with a controlled clock so that it cannot fail as the minute turns.

@@ -1,9 +1,10 @@
 /*
  * Form for creating a party under an organization whose id comes in the intent extra "org_id". The
  * user enters a title, picks paid or free in a radio group that shows or hides the amount row,
- * chooses a time in a CustomDatePicker and types a place. The join button runs createparty, which
- * checks the fields in order and sends them through a CreatePartyPresenter. The presenter reports
- * back to onSuccess, which closes the screen on a zero return code, or to onError.
+ * chooses a time from now on in a CustomDatePicker and types a place. The join button runs
+ * createparty, which checks the fields in order, refuses a time that has passed in the meantime and
+ * sends the fields through a CreatePartyPresenter. The presenter reports back to onSuccess, which
+ * closes the screen on a zero return code, or to onError.
  */
 package com.rennetra.lapple.persimmon.project.jing.interaction.view;
 
@@ -40,6 +41,16 @@
  * 创建趴踢
  */
 public class PatiAddActivity extends BaseActivity implements View.OnClickListener, MvpView {
+
+    /**
+     * Pattern shared by the picker bounds, the text in tv_time and the timestamp conversion. It is
+     * zero-padded and runs from year to minute, so its strings sort in time order.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Latest time the picker offers.
+     */
+    private static final String LAST_TIME = "2050-01-01 00:00";
 
     @ViewInject(R.id.title)
     private TitleBar title;
@@ -56,6 +67,10 @@
     @ViewInject(R.id.tv_time)
     TextView tv_time;
     private CustomDatePicker customDatePicker;
+    /**
+     * Minute the current picker starts at; null until the picker is opened for the first time.
+     */
+    private String pickerStart;
     @ViewInject(R.id.tv_title)
     EditText tv_title;
     @ViewInject(R.id.bt_join)
@@ -79,7 +94,6 @@
         initTitle();
         initView();
         setListener();
-        initDatePicker();
 
     }
 
@@ -133,29 +147,59 @@
                 createparty();
                 break;
             case R.id.btn_get_code:
-                // Opens the picker at the current minute; the string uses the same yyyy-MM-dd
-                // HH:mm pattern the picker was built with.
-                String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-                customDatePicker.show(now);
+                showDatePicker();
                 break;
         }
     }
 
 
+    /**
+     * Returns the current minute in the form the picker and tv_time use.
+     */
+    private String currentMinute() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Tells whether time lies before now, both given in TIME_PATTERN. The current minute itself
+     * has not passed yet.
+     */
+    private boolean hasPassed(String time, String now) {
+        return time.compareTo(now) < 0;
+    }
+
+    /**
+     * Opens the picker on the time already chosen, or on the current minute when nothing is chosen
+     * or the chosen time has passed.
+     */
+    private void showDatePicker() {
+        String now = currentMinute();
+        // An older start bound would still offer minutes that are gone, so the picker is rebuilt
+        // once the minute has changed. Within the same minute it is reused.
+        if (!now.equals(pickerStart)) {
+            initDatePicker(now);
+        }
+        String picked = tv_time.getText().toString().trim();
+        if (picked.length() == 0 || hasPassed(picked, now)) {
+            customDatePicker.show(now);
+        } else {
+            customDatePicker.show(picked);
+        }
+    }
+
     // 初始化时间选择
-    private void initDatePicker() {
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+    private void initDatePicker(String start) {
         // The handler writes the picked time string straight into tv_time, which createparty later
-        // parses. The selectable range runs from now to the fixed end bound given as the last
-        // argument.
+        // checks and converts. The selectable range runs from start to LAST_TIME.
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String timestamp) {
                 tv_time.setText(timestamp);
             }
-        }, now, "2050-01-01 00:00");
+        }, start, LAST_TIME);
         customDatePicker.showSpecificTime(true); // 显示时和分
         customDatePicker.setIsLoop(false); // 不允许循环滚动
+        pickerStart = start;
     }
 
     /**
@@ -171,8 +215,8 @@
         params.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
         params.put("org_id", org_id);
         // Checks run in a fixed order: title, then amount for a paid party, then time, then place.
-        // The first missing field shows a toast and stops, so the request is sent only when all of
-        // them pass.
+        // The first missing field, or a time that has already passed, shows a toast and stops, so
+        // the request is sent only when all of them pass.
         if (tv_title.getText().toString().trim().length() > 0) {
             params.put("name", tv_title.getText().toString().trim());
 
@@ -196,20 +240,28 @@
             } else if (R.id.rb_btn2 == rg_paty.getCheckedRadioButtonId()) {
                 params.put("type", "unpay");
             }
-            if (tv_time.getText().toString().trim().length() > 0) {
-                // The text set by the picker handler is converted back to a timestamp with the
-                // same pattern it was produced in.
-                params.put("time", TimeUtil.date2TimeStamp(tv_time.getText().toString(), "yyyy-MM-dd HH:mm"));
-                if (et_place.getText().toString().trim().length() > 0) {
-                    params.put("location", et_place.getText().toString().trim());
-                    presenter.createparty(params);
-                } else {
-                    showToast("请输入地点");
-                }
-
-            } else {
+            String time = tv_time.getText().toString().trim();
+            if (time.length() == 0) {
                 showToast("请输入时间");
-            }
+                return;
+            }
+            // The time was still ahead when it was picked, but it may have passed while the rest
+            // of the form was filled in.
+            if (hasPassed(time, currentMinute())) {
+                showToast("时间已过，请重新选择");
+                return;
+            }
+            // The text set by the picker handler is converted back to a timestamp with the same
+            // pattern it was produced in.
+            params.put("time", TimeUtil.date2TimeStamp(time, TIME_PATTERN));
+
+            String place = et_place.getText().toString().trim();
+            if (place.length() == 0) {
+                showToast("请输入地点");
+                return;
+            }
+            params.put("location", place);
+            presenter.createparty(params);
 
         } else {
             showToast("请输入主题");
